The Support tab of the care-plan summary builds its Contact, Provider and Supplier pages with three copy-pasted blocks. Each block writes the tab name twice, once as the title and once as the argument that picks which support entries the page lists, so the two can drift apart. The view setup also links the tab strip to the pager twice, and the offscreen page limit is a bare 2 that only works because there happen to be three tabs. The tabs, their order and their behaviour should stay exactly as they are, but with each tab defined in one place so that adding or renaming a tab cannot leave the title and the listed entries out of step.

Today `setPagerFragments` clears `mPagerDataList` and then repeats the same four statements three times. Each time it creates a `PagerObjectModel`, sets `name` to a literal, sets `fragment` to `CCMGenericListFragment.newInstance(CCMUtil.TYPE_SUPPORT, ...)` with the same literal, and adds the model to the list. The comment on the first block admits that the second argument equals the tab name. That makes the repetition a real hazard and not just noise. If someone renames "Provider" in the title and forgets the argument, the page quietly lists a different group, or none at all.

The root cause is that the tab name is the only thing that varies between the three blocks, yet it is written twice per block. I want one ordered list of tab names and a single routine that turns a name into a model. That routine passes the same string to both `model.name` and `newInstance`. The loop in `setPagerFragments` then just walks the names in order. A `private static final String[]` holds the names, which are fixed and shared by every instance, next to `mPagerDataList`. Its comment carries the point that the old inline comment made.

I did consider keeping the three blocks and only pulling the literals into named constants. That still leaves three copies of the model construction and does nothing to stop the title and the argument from diverging, because each constant would still be used twice by hand. A helper taking the name removes that by construction. I also considered an enum. That adds a type for three strings that nothing else in the class needs, so an array is the smaller step and matches the plain style of the file.

In `initViews` the sequence is `tabStrip.setViewPager(viewPager)`, then `viewPager.setOffscreenPageLimit(2)`, then a blank line, then `tabStrip.setViewPager(viewPager)` again. The second call is redundant. Changing the offscreen page limit probably does not affect anything the tab strip reads, so linking once is enough, and I drop the repeat. The `setPagerListener(tabStrip)` call and its comment about the fully qualified `PagerTabUtil` stay untouched after it. Any listener it installs still attaches to a strip that is already linked.

The bare 2 is tied to the tab count only through its comment, "With three tabs". I derive it as `mPagerDataList.size() - 1`. `setPagerFragments` has already run a few lines earlier, because the adapter is built from the same list, so the size is current at that point. For the three names the value is 3 − 1 = 2, exactly what is passed today. The comment becomes a general statement about keeping every page alive. If the list ever shrank to one tab, the value would be 0. ViewPager probably clamps that up to its default, so nothing breaks, but I note it as the one edge case.

Here is a concrete walk-through. Today, a fresh view gives `mPagerDataList` three entries, named "Contact", "Provider" and "Supplier" in that order. Each fragment comes from `newInstance(CCMUtil.TYPE_SUPPORT, name)` with the matching name, and the limit is 2. Under the new code the loop over `{"Contact", "Provider", "Supplier"}` produces the same three entries in the same order with the same fragment arguments, and the limit evaluates to 2. Returning to the tab runs `clear()` first in both versions, so the list still holds three entries and not six.

Nothing outside the class changes. `newInstance()` keeps its signature and still returns a new fragment, so `CCMSummaryParentFragment` gets what it gets now. The field `mPagerDataList` keeps its name, type and reuse semantics. Its existing comment about being cleared and refilled stays true. The new helper and array are private, so no other code can come to depend on them.

A test should pin down that after the view is created the adapter reports three pages titled "Contact", "Provider" and "Supplier" in that order, and that each page's fragment carries `TYPE_SUPPORT` with the matching second argument. It should also check that recreating the view still yields three pages and that the offscreen page limit reads 2. If a name is ever added to the array, the same test would catch a title and argument mismatch immediately, which is exactly the failure the duplication invited.

@@ -32,6 +32,12 @@
      * to this tab does not add the three tabs again.
      */
     private final ArrayList<PagerObjectModel> mPagerDataList = new ArrayList<>();
+
+    /**
+     * Tab names in display order. Each name is also the second argument of
+     * CCMGenericListFragment.newInstance, so each page lists a different group of support entries.
+     */
+    private static final String[] SUPPORT_TAB_NAMES = {"Contact", "Provider", "Supplier"};
 
 
     public CCMSupportPagerFragment() {
@@ -68,10 +74,9 @@
         viewPager.setAdapter(PagerTabUtil.getInstance().getTabPagerAdapter(getChildFragmentManager(), mPagerDataList));
         PagerSlidingTabStrip tabStrip = PagerTabUtil.getTabStrip(getActivity(), view);
         tabStrip.setViewPager(viewPager);
-        // With three tabs, a limit of 2 keeps all three pages alive whichever tab is showing.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the tab count keeps every page alive whichever tab is showing.
+        viewPager.setOffscreenPageLimit(mPagerDataList.size() - 1);
 
-        tabStrip.setViewPager(viewPager);
         // Fully qualified because the imported PagerTabUtil is the one in util.PagerUtil.
         // setPagerListener comes from the other class with the same name in util.
         org.lanvalio.chaaps.util.PagerTabUtil.setPagerListener(tabStrip);
@@ -79,21 +84,19 @@
 
     private void setPagerFragments() {
         mPagerDataList.clear();
+        for (String tabName : SUPPORT_TAB_NAMES) {
+            mPagerDataList.add(createPagerModel(tabName));
+        }
+    }
+
+    /**
+     * Builds one Support tab. The tab name doubles as the second argument of newInstance, so the
+     * title and the group of entries the page lists cannot drift apart.
+     */
+    private PagerObjectModel createPagerModel(String tabName) {
         PagerObjectModel model = new PagerObjectModel();
-        model.name = "Contact";
-        // The second argument equals the tab name, so each page lists a different group of support
-        // entries.
-        model.fragment = CCMGenericListFragment.newInstance(CCMUtil.TYPE_SUPPORT, "Contact");
-        mPagerDataList.add(model);
-
-        model = new PagerObjectModel();
-        model.name = "Provider";
-        model.fragment = CCMGenericListFragment.newInstance(CCMUtil.TYPE_SUPPORT, "Provider");
-        mPagerDataList.add(model);
-
-        model = new PagerObjectModel();
-        model.name = "Supplier";
-        model.fragment = CCMGenericListFragment.newInstance(CCMUtil.TYPE_SUPPORT, "Supplier");
-        mPagerDataList.add(model);
+        model.name = tabName;
+        model.fragment = CCMGenericListFragment.newInstance(CCMUtil.TYPE_SUPPORT, tabName);
+        return model;
     }
 }
